The manual-entry screen for authenticator-app enrollment decides twice, in two different forms, whether the width is compact: once for the header accessory and once for the stacked continue button. If only one of those checks is changed later, the screen could show two continue buttons or none. The same vertical gap is also spelled out three times, and the subtitle's link styling buries the order of the sections. Make the layout decision and the gap each have a single source, and make the content easy to scan. What the user sees, the callbacks and the constructor must stay the same.

The screen has one continue action and two possible places for it. The header takes it as a trailing accessory on wider layouts, and the content stacks it at the bottom on compact ones. Today each place works out for itself which case applies. The header uses a `when` over `stylesheet.sizeClass.horizontal` with a `COMPACT` branch and an `else`, while the content uses an `if` that compares the same property with `MarketHorizontalSizeClass.COMPACT`.

The two checks agree at present, so nothing is broken. The weakness is that their agreement is only stated in a comment, which says that the second check is the inverse of the header branch. If someone later gives another size class the stacked layout and changes only the `when`, that size class gets no button at all. If they change only the `if`, it gets two. Enrollment cannot move forward without this button, so I want the rule to follow from the code and not from a comment.

I therefore compute `isCompact` once, right after the two stylesheets are looked up, and let both places read it. The header accessory becomes an `if` on that value, with `null` for the compact case and the `ButtonGroup` otherwise. The content then tests the same value before it draws the stacked group. A later change to the rule touches one expression, and both placements follow it.

Two example inputs show that the result does not move. With a horizontal size class of `COMPACT`, the present `when` yields `null` and the present `if` is true, so only the stacked button is drawn. In the new lines `isCompact` is true, the accessory is `null` and the stacked group is drawn. With any other size class, the present `when` falls to `else` and yields the `ButtonGroup`, and the `if` is false. In the new lines `isCompact` is false, which gives the same header button and nothing under the content.

The `when` and the `if` are also equivalent as comparisons. A `when` branch with a constant condition tests equality with the subject, which is exactly what `==` does in the new expression. The `else` branch covers every remaining value, and so does the `else` of the new `if`. No size class is therefore treated differently.

The second repetition is the gap. The line that builds a `Spacer` from `spacing200` stands after the subtitle, after the copy row, and again at the start of the compact branch. All three gaps play the same role, which is to separate one section from the next, so I give that role a name, `SectionSpacer`. A designer who asks for a different distance then needs one changed value, and a reader no longer has to compare three long expressions to see that they match.

The third point is readability. The subtitle is by far the longest element in the content, because it combines a phrase, a `ClickableTextModel` and a text style that is copied with new colors and turned into a span style. Someone who wants to know the order of the sections has to read through all of that first. I move it into its own private composable, `ManualEntrySubtitle`, and name the span style `linkStyle` there. The explanation of the placeholder and of the two label types moves along with the code it describes. The content then starts with the subtitle, a gap and the copy row.

Both helpers call `MarketContext.marketStylesheet()` themselves and do not receive the stylesheet as a parameter. `Content` already obtains it through that same call, and the helpers are only invoked inside the `MarketThemes` block, so they should resolve the same theme. One assumption deserves a check: the header container probably does not install a different theme around its items. If it did, the helpers would read that inner one, whereas the current code uses the value captured outside. Passing the stylesheet in would avoid the question, but it would make each call longer for a case that I do not expect.

I considered moving the whole item body into one helper and rejected it. That would relocate the long block without making it clearer, and the size-class value would have to be passed through as well. I also considered a single function that returns either the accessory or the stacked group. The header wants a `TrailingAccessory` value while the content wants a composable call, so such a function would mix two kinds of result. The button itself is already shared through `accessoryButtons`, and that part needs no work.

The layout of the item should not change either. Neither helper wraps its output in a container, so the label and the spacers are still emitted straight into the item, in the same order as before. The third gap stays inside the compact branch, which means that wider layouts do not gain an empty space at the bottom. The learn-more link still calls `onLearnMorePressed`, because the helper is a member of the screen and reads the same property.

Callers have nothing to adapt. `EnrollTotpCodeWorkflow` builds an `EnrollTotpCodeScreen` as its rendering, and the constructor and its properties keep their names, types and order. The new functions are private. No new import is needed either, since the helpers use only calls that the screen makes already. Two comments have to be reworded, namely the one on the header accessory and the one above the compact check, so that they refer to the shared value.

A test should pin down the rule that matters here: exactly one continue button exists for a given size class. Rendering the screen once with a compact width and once with a wider one, counting the nodes with the continue text and clicking the one that is found would cover both placements and `onNextPressed`. A click on the learn-more text that reaches `onLearnMorePressed` would guard the relocated subtitle. If the project keeps screenshot tests for this screen, their images should stay identical, and that would also settle the question about the theme inside the header container.

@@ -81,41 +81,27 @@
     MarketThemes(MarketTraits(), arrayOf(standardMarketTheme, mfaTheme)) {
       val stylesheet = MarketContext.marketStylesheet()
       val mfaStylesheet = LocalContext.current.stylesheet(MfaStylesheet::class)
+      // The only place that decides where the continue button goes: the header accessory and the
+      // stacked group in the content both read this value.
+      val isCompact = stylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
       MarketHeaderContainer(
         modifier = Modifier.background(mfaStylesheet.backgroundColor.toComposeColor()),
         headerData = HeaderContainer.HeaderData.MultiStep(
           title = stringResource(R.string.mfa_enroll_authenticator_app_manual_entry_title),
           onBack = onBackPressed,
-          trailingAccessory = when (stylesheet.sizeClass.horizontal) {
-            // On compact widths the header gets no accessory, and the button is drawn under the
-            // content by the branch further down instead.
-            MarketHorizontalSizeClass.COMPACT -> null
-            else -> MarketHeader.TrailingAccessory.ButtonGroup { accessoryButtons() }
+          // On compact widths the header gets no accessory, and the button is drawn under the
+          // content by the isCompact branch further down instead.
+          trailingAccessory = if (isCompact) {
+            null
+          } else {
+            MarketHeader.TrailingAccessory.ButtonGroup { accessoryButtons() }
           }
         )
       ) {
         item {
-        // The mfa_learn_more_link placeholder in the subtitle phrase becomes clickable text that
-        // calls onLearnMorePressed, drawn in MEDIUM_30 with the emphasis fill color so it stands
-        // out from the PARAGRAPH_30 body.
-        MarketLabel(
-          text = PhraseModel(R.string.mfa_enroll_authenticator_app_manual_entry_subtitle)
-            .with(
-              "mfa_learn_more_link",
-              ClickableTextModel(
-                content = ResourceString(R.string.mfa_learn_more_link),
-                onClick = onLearnMorePressed
-              )
-            )
-            .toTextValueSupportingClickableText(
-              spanStyle = stylesheet.textStyles[MarketLabelType.MEDIUM_30]
-                .copy(colors = MarketStateColors(stylesheet.colors.emphasisFill)).toComposeTextStyle()
-                .toSpanStyle()
-            ),
-          style = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_30)
-        )
+        ManualEntrySubtitle()
 
-        Spacer(Modifier.height(stylesheet.spacings.spacing200.toComposeDp()))
+        SectionSpacer()
 
         // Tapping anywhere on the row calls onCopyPressed; the screen itself writes nothing to the
         // clipboard.
@@ -127,7 +113,7 @@
           style = mfaStylesheet.copyCodeRowStyle
         )
 
-        Spacer(Modifier.height(stylesheet.spacings.spacing200.toComposeDp()))
+        SectionSpacer()
 
         // evaluate substitutes the account name into the account_name placeholder and yields
         // plain, non-clickable text.
@@ -138,10 +124,10 @@
           style = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_20)
         )
 
-        // This check is the inverse of the header branch, so exactly one continue button is shown
-        // for any size class.
-        if (stylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) {
-          Spacer(Modifier.height(stylesheet.spacings.spacing200.toComposeDp()))
+        // The header draws its button only when isCompact is false, so exactly one continue button
+        // is shown for any size class.
+        if (isCompact) {
+          SectionSpacer()
 
           MarketButtonGroup(
             modifier = Modifier.fillMaxWidth(),
@@ -154,6 +140,36 @@
     }
   }
 
+  // The mfa_learn_more_link placeholder in the subtitle phrase becomes clickable text that calls
+  // onLearnMorePressed, drawn in MEDIUM_30 with the emphasis fill color so it stands out from the
+  // PARAGRAPH_30 body.
+  @Composable private fun ManualEntrySubtitle() {
+    val stylesheet = MarketContext.marketStylesheet()
+    val linkStyle = stylesheet.textStyles[MarketLabelType.MEDIUM_30]
+      .copy(colors = MarketStateColors(stylesheet.colors.emphasisFill))
+      .toComposeTextStyle()
+      .toSpanStyle()
+
+    MarketLabel(
+      text = PhraseModel(R.string.mfa_enroll_authenticator_app_manual_entry_subtitle)
+        .with(
+          "mfa_learn_more_link",
+          ClickableTextModel(
+            content = ResourceString(R.string.mfa_learn_more_link),
+            onClick = onLearnMorePressed
+          )
+        )
+        .toTextValueSupportingClickableText(spanStyle = linkStyle),
+      style = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_30)
+    )
+  }
+
+  // The vertical gap between two neighboring sections of the content.
+  @Composable private fun SectionSpacer() {
+    val stylesheet = MarketContext.marketStylesheet()
+    Spacer(Modifier.height(stylesheet.spacings.spacing200.toComposeDp()))
+  }
+
   @Suppress("detekt:NestedLambdaShadowedImplicitParameter")
   private fun MarketButtonGroupScope.accessoryButtons() {
     button(
